When the feedback screen is recreated, for example on rotation or after the process is reclaimed in the background, whatever the user has built up is thrown away. onCreate always starts with an empty selection list and an empty text buffer, and nothing is written to the saved instance state. A user who ticked several reasons and then turned the phone can end up submitting a form that has lost or mismatched choices. The screen should come back after recreation with the same selections and collected text it had before. It should not double up entries when the checkboxes restore themselves.

Right now the screen keeps its state in two fields: selectedItems, a raw ArrayList, and textBuffer, a StringBuffer. onCreate unconditionally assigns a fresh ArrayList and a fresh StringBuffer after setContentView. It never looks at the savedInstance bundle except to pass it to super. There is no onSaveInstanceState override. After a configuration change the new instance starts from nothing, and the old instance's onDestroy clears its own list anyway.

From the rest of the program I know the submit path reads these fields straight off the activity. ClickHandler adds the trimmed text of texields to feedback.selectedItems, checks feedback.selectedItems.isEmpty(), iterates the list, and writes into feedback.textBuffer. Whatever is in those two fields when the user taps submit is what gets sent. Losing them on a rotation is a real data loss for the user, not a cosmetic one.

The checkbox views complicate this. Android saves and restores a CheckBox's checked state on its own. That restore happens in onRestoreInstanceState, which runs after onCreate, and by then the listeners are already attached. Restoring a checked box probably goes through setChecked and so fires the CheckChangeDispatcher or FeedbackCheckedListener for that box. Those listeners probably add to or remove from selectedItems, but I have not confirmed exactly what they do. So today the list may be partly rebuilt by accident, missing or duplicating entries depending on listener behaviour. Any entry that did not come from a checkbox, such as the free text, is simply gone.

The fix I want: save a copy of the selections and the buffer text in onSaveInstanceState, and put them back in onRestoreInstanceState after super.onRestoreInstanceState has run. Putting the values back after the superclass call means the saved list wins over whatever the checkbox listeners did during view restoration. I do not need to know their exact behaviour for the result to be correct. The restored list matches what was there before the restart, entry for entry and in order.

One alternative the code suggests is reading the bundle inside onCreate, right where the fresh list is created. That runs too early. View restoration happens later and could still fire listeners that add entries on top of the restored ones. Another option is to detach the listeners during restore. That would mean touching the listener wiring for four checkboxes and reattaching them at the right moment, which is far more invasive than applying the saved state last.

For restoring I clear the existing list and addAll the saved entries instead of assigning a new ArrayList to the field. The field is public and read by several classes. Some listener might be holding the list object itself. Keeping the same object means anyone holding it sees the restored contents. The textBuffer gets the same treatment: setLength(0) and append, creating a buffer only if it is unexpectedly null.

For saving I build a separate ArrayList<String> snapshot instead of handing the field to the bundle. There are two reasons. First, the field is a raw ArrayList and the bundle wants strings, so each item goes through String.valueOf. The items are probably all strings already, judging by what ClickHandler adds. Second, and more important, onDestroy calls selectedItems.clear() right after the state is saved. On a configuration change the bundle is usually kept in memory rather than parcelled immediately. If the bundle held the live list, that clear would empty the saved state before the new instance could read it. A copy is immune to that.

The bundle keys are private constants on the class. They only live in instance state handled by the framework, so they are not a stored format anything else depends on. FEEDBACK_STATE and every other public member stay exactly as they are, so ActivityAction, ClickHandler and the listener classes keep compiling and see the same values. The overrides use public final, like onCreate and onDestroy do here, widening the framework's protected methods. I assume BaseAdActivity does not already make them final; that still has to be checked when building.

Edge cases. onRestoreInstanceState is only called with a non-null bundle, but the saved list key can still be missing, for instance if the state came from before this change. The restore helper then returns without touching the list, which leaves whatever onCreate and view restoration produced, the same as today. A null textBuffer at save time is skipped rather than written. Empty selections save as an empty list and restore to an empty list, clearing anything a listener added during restore. That is correct, because the user had nothing selected.

Example one: the user ticks two boxes so selectedItems holds two entries, call them "A" and "B", with the buffer empty, then rotates. Under the present lines, the new instance's onCreate sets selectedItems to an empty list. The checkbox restore may or may not re-add "A" and "B" depending on listener behaviour, and any order or duplicate issues go through unchecked. Under the new lines, onSaveInstanceState stores ["A", "B"] and "" in the bundle. After super.onRestoreInstanceState the list is cleared and refilled to exactly ["A", "B"], and the buffer to "".

Example two: the buffer already holds some collected text, say "X", and the list holds one entry typed into the text field. Under the present lines both are lost after recreation, because nothing from text input is rebuilt by checkbox restoration. Under the new lines the list comes back with that single entry and the buffer with "X". The EditText itself keeps its text through normal view state as before.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that selectedItems and textBuffer have the same contents in the same order before and after, including the case where checked boxes are restored, so duplicates would show up. It should also cover a list containing a typed entry that no checkbox produces, and check that an empty selection stays empty after recreation. I also update the class comment, the textBuffer field comment and a note in onCreate so they describe the carry-over rather than implying the state always starts empty.

@@ -3,7 +3,8 @@
  * and binding fields from the generated component, and does this only once. onCreate shows the
  * form, resets the selection list and text buffer, and attaches listeners to four checkboxes and
  * three clickable views. initViews asks for the FEED_BACK interstitial and passes a follow-up
- * action. onDestroy empties the selection list.
+ * action. onDestroy empties the selection list. When the screen is recreated, the selections and
+ * collected text are saved with the instance state and put back once the views have restored.
  */
 package com.valletia.glass.magnifylight.microscopeapp.ui;
 
@@ -41,6 +42,14 @@
      * Mode 0 for the shared callback classes; the other listeners below use 1 and 2.
      */
     public static final int FEEDBACK_STATE = 0;
+    /**
+     * Bundle key under which the chosen feedback items are kept across a restart of the screen.
+     */
+    private static final String STATE_SELECTED_ITEMS = "feedback_selected_items";
+    /**
+     * Bundle key under which the collected feedback text is kept across a restart of the screen.
+     */
+    private static final String STATE_TEXT_BUFFER = "feedback_text_buffer";
     public CheckboxFormBinding binding;
     /**
      * Created in the constructor so onDestroy can clear it even if onCreate never ran; onCreate
@@ -48,7 +57,8 @@
      */
     public ArrayList selectedItems;
     /**
-     * Stays null until onCreate creates it.
+     * Stays null until onCreate creates it. Its contents are carried over when the screen is
+     * recreated.
      */
     public StringBuffer textBuffer;
     public boolean injected = false;
@@ -96,6 +106,8 @@
         setContentView(current.rootView);
         this.selectedItems = new ArrayList();
         this.textBuffer = new StringBuffer();
+        // Both start empty here; on recreation onRestoreInstanceState refills them after the
+        // checkbox views have restored themselves.
         CheckboxFormBinding bindings = this.binding;
         if (bindings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,9 +135,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears selectedItems right after this call.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, snapshotSelections());
+        if (this.textBuffer != null) {
+            outState.putString(STATE_TEXT_BUFFER, this.textBuffer.toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstance) {
+        // The superclass restores the checkbox views first, which can fire their listeners and
+        // change the selections; the saved selections are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstance);
+        restoreSelections(savedInstance.getStringArrayList(STATE_SELECTED_ITEMS));
+        String savedText = savedInstance.getString(STATE_TEXT_BUFFER);
+        if (savedText != null) {
+            if (this.textBuffer == null) {
+                this.textBuffer = new StringBuffer();
+            }
+            this.textBuffer.setLength(0);
+            this.textBuffer.append(savedText);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The selections are emptied before the superclass tears the activity down.
         this.selectedItems.clear();
         super.onDestroy();
     }
+
+    /**
+     * Copies the current selections into a list of strings that a Bundle can hold.
+     */
+    private ArrayList<String> snapshotSelections() {
+        ArrayList<String> snapshot = new ArrayList<>(this.selectedItems.size());
+        for (Object item : this.selectedItems) {
+            snapshot.add(String.valueOf(item));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the contents of the current selection list with the saved selections. The list
+     * itself is kept so that anything still holding it sees the restored items.
+     */
+    private void restoreSelections(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(saved);
+    }
 }
